On the collection interval screen, dragging the ruler updates the number in the text field, but typing a number never moves the ruler. The two can show different intervals, and an out-of-range entry such as 90 stays visible although 60 is what gets saved. When the user confirms a typed number with the keyboard's action key, both controls should show the interval that saving would send.

The two controls are linked in one direction only. The listener on `rulerView` writes its value, truncated to whole minutes, into `interval`, but nothing reacts to input in `interval`. If the device value is 10 and the user types 25, the field says 25 while the ruler still points at 10. Saving is correct, because it reads the text field, but the screen contradicts itself until the user leaves it. With 90 there is a second mismatch: the save handler clamps it to 60 and sends 3600 seconds, while the field goes on showing 90.

I want to react when the user confirms the entry, so I use `setOnEditorActionListener` on `interval`. A text watcher would be the more immediate choice, but it fits badly here. Typing 25 passes through 2, so the ruler would jump there first, and clamping during typing would rewrite text the user is still entering. A watcher could also feed back into the ruler listener, which itself calls `setText`. The editor action is not triggered by `setText`, so no such loop can arise. The listener returns false, so the keyboard's normal handling of the key still takes place.

The confirmed number has to follow the same rule as the save, otherwise the preview could promise something else. I therefore move the parsing and the clamp to 1–60 into one helper, `enteredInterval`, which both handlers use. Loading already fills the ruler and the field with a pair of calls, and the new listener needs exactly that pair, so they become `showInterval`. It sets the ruler first and the text second, as loading does today. Whether the ruler view calls its listener from `setValue` still has to be checked, but it does no harm if it does: the text written last is the same whole number.

After the change, confirming 25 puts the ruler at 25 and leaves 25 in the field. Confirming 90 shows 60 in both places, and confirming 0 shows 1. An empty field, or text that `toIntOrNull` rejects, gives null, and then neither control changes. I prefer that to inserting a number the user did not choose, and it matches the save handler, which also stops on null. A user who types 90 and taps save without confirming still gets 60 minutes sent, just as now.

A UI test should confirm 25, 90, 0 and an empty field, and compare the ruler and the text after each one. It should also check that dragging the ruler still updates the field, and that saving 90 without confirming still calls `setInterval` with 3600. Loading should keep showing the clamped device value in both controls.

@@ -29,11 +29,19 @@
         binding.rulerView.setOnValueChangedListener {
             binding.interval.setText(it.toInt().toString())
         }
+        // Confirming a typed number moves the ruler to it. Text that is not a number is left alone.
+        binding.interval.setOnEditorActionListener { _, _, _ ->
+            enteredInterval()?.let { minutes ->
+                showInterval(minutes)
+            }
+            // Not consumed, so the keyboard still handles the key as usual.
+            false
+        }
         binding.saveSetting.setOnClickListener {
             lifecycleScope.execute({
                 // Non-numeric text ends the block without saving. Numbers are clamped to 1–60, so
                 // 90 becomes 60 and is sent as 3600 seconds.
-                val time = binding.interval.text.toString().toIntOrNull()?.coerceIn(1, 60) ?: return@execute
+                val time = enteredInterval() ?: return@execute
                 RingSeriesBleService.setInterval(time*60)
                 showIconToast(R.string.save_successful, R.drawable.ic_done)
                 dispatcher.onBackPressed()
@@ -54,12 +62,25 @@
             curInterval = if(curInterval < 1) 1
             else if(curInterval > 60) 60
             else curInterval
-            binding.rulerView.setValue(1f, 60f, curInterval.toFloat(), 1f, 10)
-            binding.interval.setText(curInterval.toString())
+            showInterval(curInterval)
         },onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
             dismissProgressDialog()
         })
     }
+
+    /**
+     * The minutes in the text field, clamped to 1–60, or null if the text is not a number.
+     */
+    private fun enteredInterval(): Int? =
+        binding.interval.text.toString().toIntOrNull()?.coerceIn(1, 60)
+
+    /**
+     * Shows the same interval on the ruler and in the text field. [minutes] must be within 1–60.
+     */
+    private fun showInterval(minutes: Int) {
+        binding.rulerView.setValue(1f, 60f, minutes.toFloat(), 1f, 10)
+        binding.interval.setText(minutes.toString())
+    }
 }
